The HTML message dialog only behaves properly the first time it is shown. If a host dismisses it and shows the same instance again, it never closes itself after 60 seconds, and it keeps the width worked out for the earlier screen size. If it is created ahead of time, the 60 seconds run before anyone sees it.

Every showing should get its own full 60 seconds, counted from when it is shown, and a width that fits the screen at that moment. Cancelling the automatic close should affect only the showing that is open, so a later showing closes itself again.

The dialog promises to close itself after 60 seconds, and the class comment says so without any condition. The code keeps that promise only for the first showing. The one call that posts the delayed dismiss sits at the end of onCreate, and the comment above it already states the catch: the platform runs onCreate once per dialog instance.

A Dialog can be shown, dismissed and shown again. The first show runs onCreate and then onStart; a later show on the same instance skips onCreate and runs only onStart. onStop, meanwhile, runs on every dismissal and removes the pending runnable. So the cancel happens once per showing while the scheduling happens once per instance, and after the first dismissal nothing ever puts the timeout back.

Take an instance shown at second 0, closed by the user at second 10 and shown again at second 20. Under the present lines the runnable is posted at 0 and removed at 10, and the second showing has no timeout at all, so the notice stays until somebody touches it. With the scheduling tied to each showing, the second one posts its own 60000 ms at second 20 and closes at second 80.

The same placement goes wrong in another way when a host calls the platform's create before show. That runs onCreate straight away, so the count starts while nothing is on screen. If show follows 45 seconds later, the notice closes after only 15 seconds. If show follows after 70 seconds, the runnable has already fired on a dialog that was not showing, where dismiss does nothing, and the notice then never closes itself. Counting from onStart gives a full 60 seconds in both cases.

The width has the same cause. It is 80 percent of widthPixels, read once in onCreate and stored in the window attributes. If the hosting activity handles rotation itself and keeps the dialog instance, a dialog first shown on a 1080 pixel wide screen gets 864, and it still asks for 864 when shown again at 1920 wide. Reading the metrics per showing gives 1536 there, and 864 again once the screen is back in portrait. For a first showing with no change in between, the result is the same as today.

onStart is the right place for both because it is the counterpart of onStop, which already does the cancelling. The platform calls it from show before it adds the window, so attributes set there are the ones the window is added with. The first showing still gets its layout, texts and listener from onCreate beforehand. Gravity and the two cancelable settings do not depend on the screen or on time, so they stay where they are; moving them would also override a host that changes them between showings.

I considered overriding show instead. That would start the count even when show is called on a dialog that is already up, and it would need its own check for that case. onStart is not called again then, so a redundant show neither extends nor doubles the timeout. A dialog that is hidden and shown again without being dismissed also keeps its running count, as it does now, because that is still one showing.

A new count should remove any earlier pending runnable before posting. Normally onStop has done so, but if adding the window fails inside show, onStart has run and onStop may never follow. A second attempt would then leave two runnables queued, and the older one could close the notice too soon. Removing first costs nothing and guarantees at most one pending dismiss.

removeHander needs a decision. Its comment speaks of cancelling while the dialog stays open, which fits one showing, so I keep its body and let the next onStart schedule afresh. The alternative is a remembered flag that suppresses later timeouts, but that would turn a call made before the first show, which has no effect today, into one that disables the timeout. MainActivity constructs the dialog with a context and a pushBean, sets the click callback and calls removeHander; a cancel made while the dialog is open still works for it exactly as it does now.

There is one sequence where this is noticeable: create, then removeHander, then show. Today the cancel catches the runnable posted by create; afterwards it comes too early, because the count has not begun. That follows from the per-showing meaning, and the comment on the method should say plainly that it has to be called after show. I do not know of a host that relies on that order, but it is worth checking.

The comments that describe onCreate as the scheduler become false and need to change with the code, including the summary at the top, and the class comment should say that the 60 seconds apply to each showing. The figure of 60000 itself stays the same; giving it a name next to the fields makes it easy to find now that it is used in a small helper away from onCreate.

Tests should use a controlled main looper clock. One should show, dismiss, show again and expect the dialog to be open just before 60 seconds and closed at 60. Another should call create, advance 45 seconds, show, and expect the full period. A third should call removeHander during one showing, see it stay open past a minute, then dismiss, show again and see that showing time out. For the width, changing the display metrics between two showings and reading the window attributes is enough. A rotation while the notice is open remains outside this work, since onStart does not run then.

@@ -1,8 +1,9 @@
 /*
  * A centered notice dialog that shows a push payload's title as plain text and its content as
- * HTML. Its one button calls the host's enterClick and then dismisses. onCreate schedules a
- * dismiss on the handler, and onStop and removeHander both cancel it, so a dialog closed early
- * leaves no pending dismiss behind.
+ * HTML. Its one button calls the host's enterClick and then dismisses. onCreate builds the view
+ * once per instance. onStart runs for every showing: it fits the width to the current screen and
+ * schedules a dismiss on the handler. onStop and removeHander both cancel that dismiss, so a
+ * dialog closed early leaves no pending dismiss behind, and the next showing starts a new count.
  */
 package com.js.client.view.dialog;
 
@@ -22,9 +23,12 @@
 import com.js.client.utils.bean.PushBean;
 
 /**
- * HTML 消息弹窗，60 秒后自动关闭
+ * HTML 消息弹窗，每次显示 60 秒后自动关闭
  */
 public class HtmlMessageDialog extends Dialog {
+    // How long one showing stays open before it closes itself, in milliseconds.
+    private static final long AUTO_DISMISS_MILLIS = 60000;
+
     private Context context;
     private BtnClick btnClick;
     private PushBean pushBean;
@@ -65,25 +69,31 @@
         tv_commit.setOnClickListener(onClickLins);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        params.width = (int) (dm.widthPixels * 0.8);
-        window.setAttributes(params);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The timeout is 60000 ms. It is scheduled in onCreate, which the platform runs once per
-        // dialog instance.
-        handler.postDelayed(runnable, 60000);
+    }
+
+    /**
+     * The platform runs onCreate once per dialog instance but onStart once per showing, before
+     * the window is added. Whatever depends on the moment of showing belongs here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+        scheduleDismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // This showing is over. onStart schedules a new dismiss if the dialog is shown again.
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * Lets the host cancel the automatic dismiss while the dialog stays open.
+     * Lets the host cancel the automatic dismiss while the dialog stays open. It applies to the
+     * current showing only, so call it after show. The next showing closes itself again.
      */
     public void removeHander() {
         handler.removeCallbacks(runnable);
@@ -96,6 +106,27 @@
      */
     private final Handler handler = new Handler();
     private final Runnable runnable = this::dismiss;
+
+    /**
+     * Starts the count for this showing. A show that failed to add its window may have left a
+     * dismiss pending without an onStop, so any earlier one is removed first.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Sets the width to 80% of the screen as it is now. The screen may have been rotated since
+     * the dialog was last shown.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        params.width = (int) (dm.widthPixels * 0.8);
+        window.setAttributes(params);
+    }
 
     private View.OnClickListener onClickLins = new View.OnClickListener() {
         @Override
